When the list is refreshed by a swipe, a wallet broadcast or the retry button while an earlier history request is still in flight, the earlier reply still lands. It can append an old page to the fresh list, move the page index, stop the spinner early, or free the loading flag too soon. Replies to requests made before the latest fresh load should be ignored.

Every call to getTransactionHistories observes its own LiveData. The reply callback trusts whatever arrives. onSuccess appends the data (addNewItems for page 0, addAllItems otherwise), writes mPageIndex and mHasNextPage, and onCompleted stops the swipe spinner and clears mLoading. reloadData resets the paging fields and empties the adapter, but it cannot cancel a request already made. That older observer stays attached and fires later into a list that no longer matches it.

Here is a concrete case. Pages 0 and 1 are loaded (20 rows) and page 2 is in flight, so mLoading is true. The user pulls to refresh: reloadData clears the list, sets mPageIndex to 0 and asks for page 0. Suppose page 0 answers first with 10 rows and page 2 answers after it with 10 rows. The page-2 callback runs addAllItems on the fresh list and sets mPageIndex to 2 with mHasNextPage true. The next scroll then asks for page 3, and page 1 never appears. If page 2 answers first instead, its onCompleted sets mLoading to false and stops the spinner while page 0 is still loading. Its rows sit in the new list, and what is left depends on how addNewItems treats existing rows. With the change, both stale replies are dropped whole. The list holds only page 0's 10 rows, mPageIndex stays 0, and the next scroll asks for page 1.

I tag requests with a generation counter. Every fresh first-page load goes through getTransactionHistoriesIfHasInternet (onCreated, reloadData and retry), so the counter is bumped there. getTransactionHistories captures the current value, and the observer handles a resource only if it still matches. Later pages don't bump it, so normal paging is unaffected. Bumping in reloadData alone would miss retry. Bumping in getTransactionHistories for every page would make a page-1 reply discard itself whenever paging and a refresh overlap the wrong way. Removing observers would need a handle on each LiveData, which the code doesn't keep.

Dropping the whole stale callback means its onCompleted no longer cleans up after it, so the fresh load must do that itself. It calls mPassAppHistoryAdapter.setLoading(false) so an orphaned loading row from an abandoned later page goes away. When there is no network and no new request follows, it sets mLoading to false and calls showLoading(false), so a full-screen loading left by an ignored page-0 request doesn't stay up. When a request does follow, getTransactionHistories sets mLoading and the loading display again as before. The header comment says every completion clears mLoading; I extend it to say stale replies are ignored. The onCompleted comment still holds for the replies that are handled.

A test should start a page-2 request, trigger reloadData, then deliver page 0 followed by page 2. It should assert that only page 0's rows are shown and that mPageIndex is 0. It should also deliver page 2 before page 0 and check that the swipe spinner keeps turning until page 0 completes. A retry with no network should leave no loading indicator showing.

@@ -5,7 +5,7 @@
  * getTransactionHistories, directly or through reloadData. mPageIndex, mLoading and mHasNextPage
  * are shared by the scroll listener and the reply callbacks: a successful reply records its page
  * and whether another may follow, and every completion clears mLoading so the next page can be
- * asked for.
+ * asked for. Replies to requests made before the latest first-page load are ignored.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -70,6 +70,11 @@
      * loads.
      */
     private boolean mHasNextPage = false;
+    /**
+     * Bumped by every fresh first-page load; a reply to a request made under an older value is
+     * ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -199,11 +204,17 @@
     }
 
     private void getTransactionHistoriesIfHasInternet() {
+        // Any request still in flight belongs to the list being replaced, so its reply is ignored
+        // from here on and its loading row is dropped.
+        mRequestGeneration++;
+        mPassAppHistoryAdapter.setLoading(false);
         if (AppUtils.isNetworkAvailable()) {
             getTransactionHistories(0);
         } else {
             // No request is made: the retry wrapper replaces the empty-state text, and any swipe
-            // spinner is stopped.
+            // spinner and any loading left by an ignored request are stopped.
+            mLoading = false;
+            showLoading(false);
             mBinding.llRetryWrapper.setVisibility(View.VISIBLE);
             mBinding.tvNoRecord.setVisibility(View.GONE);
             mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -211,6 +222,7 @@
     }
 
     private void getTransactionHistories(int pageIndex) {
+        final int generation = mRequestGeneration;
         mBinding.llRetryWrapper.setVisibility(View.INVISIBLE);
         mLoading = true;
         // Later pages show the adapter's own loading row; the first page uses the full-screen
@@ -221,9 +233,10 @@
             showLoading(true);
         }
         // Each request observes its own LiveData, and the observer is tied to this activity's
-        // lifecycle.
+        // lifecycle. A reply to a request made before the latest first-page load is dropped
+        // whole, so it neither touches the new list nor the paging and loading state.
         mViewModel.getPassAppHistories(mPassAppWallet.getAccountNumber(), pageIndex).observe(this, resource -> {
-            if (resource != null) {
+            if (resource != null && generation == mRequestGeneration) {
                 resource.handle(new Resource.OnHandleCallback<List<PassAppHistory>>() {
                     // Set in onSuccess; onCompleted treats a reply without it as failed.
                     boolean success = false;
